Account header rows in the category list only half work as group controls. Pressing one opens or closes that single account's group, and that is all a header can do. With several accounts, opening or closing every group takes one press per header. Long-pressing a header probably does nothing, since a header has no category to hide. Worse, merely moving focus onto a header cancels whatever category is loading and starts a load for the header row itself. Long-pressing any header should open every group, or close them all when all are open. Focusing a header should leave the current load alone.

The handler packs four callbacks into one Function2 and picks a branch by kind. The screen builds one instance per kind, 0 through 3. Kind 1 runs when a row is chosen. For a header row it reads the expanded set from the settings store under "vod" and flips the header's account id in it. It saves the set, collects the ids of every account on the activity, and launches a ChannelLoader2 to rebuild the list. That is the only thing a header can do today.

Kind 2 is the long-press. It returns early unless the row has a categoryId, and it then needs the account to still exist. Header rows stand for a whole account, not a provider category, so they probably carry no categoryId. If so, holding a header does nothing at all. If some header did carry an id, it would get the "Hide this category" menu, which makes no sense for a group row. Either way the long-press on a header is wasted. It is the natural gesture for acting on every group at once.

The default branch, kind 3, runs on focus. It skips only the already selected row and locked rows. When focus passes over a header on the way down the list, it cancels the running loadJob and launches an ActivityJob for the header's TrackOption. That throws away the load the user probably still wants. It then asks the loader for the contents of a row that is only a group label, and what the job does with such a row is at best nothing useful. So focus handling and long-press both treat headers as plain categories, and the fix for both is to treat headers as group controls everywhere.

I want the long-press on any header to open every account's group, or to close them all when every group is already open. The rule is simple to predict. If the expanded set already holds every current account id, remove those ids. Otherwise add them. Take accounts 3 and 7 with a stored set of {3}. Today a long-press on the header of 7 does nothing, and the set stays {3}. With the change it becomes {3, 7} and the list reloads with both groups open. A second long-press finds both ids present and leaves {}, so both groups close.

The rule only touches ids of accounts that exist now. Ids of removed accounts that are still in the stored set stay as they are. That matches the single toggle, which never cleans them up either.

I considered offering a small menu on header long-press, mirroring the hide menu, with expand-all and collapse-all entries. The menu callback here is a DialogActions built for category hiding. Wiring new choices through it would mean new behaviour in a class this change should not reach into. A direct toggle is one gesture, needs no second confirmation, and reads clearly against the single-group press.

To keep the single toggle and the all-groups toggle from drifting apart, I move the shared work into private helpers. One helper collects the account ids from screen.activity.accounts, with the same loop as today. Another launches the ChannelLoader2 with those ids and an account id, exactly as kind 1 does now, so the press path keeps launching the same job with the same arguments. The single toggle keeps its SetsKt.minus and SetsKt.plus on the stored set, and keeps its order: save first, then collect the ids and reload. For the all-groups toggle I copy the stored set into a LinkedHashSet and use removeAll or addAll. That is plain standard library and keeps whatever iteration order the stored set had. It needs a java.util.LinkedHashSet import. I keep the set raw, as the existing code does, so it can be handed to setExpandedIds just as the flipped set is today.

In the long-press branch the header check comes first, before the categoryId test. That way a header never reaches the hide menu, whatever it carries. Every non-header row goes through the unchanged path: same prefix, same menu entries, same DialogActions. The account id passed to the reload is the long-pressed header's, just as a press passes the pressed header's id. Whatever ChannelLoader2 does with that id should therefore behave the same for both gestures.

In the focus branch I add a header test next to the locked test. Focusing a header then starts nothing and leaves loadJob untouched. Focusing a plain category still cancels the previous job and starts a new ActivityJob. Suppose the user is on a category whose load is running and moves up onto the header of account 7. Today that load is cancelled and an ActivityJob starts for the header. With the change the running job keeps going and nothing new starts. Moving on to the first category under the header then cancels and replaces it as usual.

There are a few edge cases. With no accounts, the id list is empty and containsAll on an empty list is true. The removeAll then removes nothing, the same set is saved, and the list reloads, which is harmless. In practice a header implies at least one account. The premium entry and locked rows are not headers, so nothing changes for them. Kind 1 still checks premium, then locked, then header, in that order. A locked header would still go to the PIN prompt on press, exactly as now. On long-press it now toggles groups, since showing or hiding group rows reveals no locked content.

The file's top comment describes kind 2 as offering a hide menu, and any other kind as starting a load. Both statements become partly false, so I reword it to mention the header long-press and the header exemption in the focus branch. The inline comments in the long-press and focus branches change to match. The worked example of the single toggle, {3, 7} with id 7 becoming {3}, moves onto the helper that now does it.

Tests should pin down the following. A long-press on a header with a partly expanded set saves the union with all current account ids. A long-press when all ids are present saves the set without them, and stale ids survive both. A long-press on a header never shows the hide menu. A press on a header still flips only that one id. Focusing a header neither cancels loadJob nor replaces it, while focusing a plain unselected, unlocked category still does both.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks for the category list into one Function2, where kind picks the branch: 0
- * fills an InfoRow from a TrackOption, 1 acts on a chosen category, 2 offers a menu to hide it,
- * and any other value starts a load for it through ActivityJob. Every branch works on the shared
+ * fills an InfoRow from a TrackOption, 1 acts on a chosen category, 2 offers a menu to hide it
+ * (or, on a header, opens or closes every account's group at once), and any other value starts a
+ * load for it through ActivityJob unless it is a header. Every branch works on the shared
  * HeroBrowseView, reading its selected category, mode and activity, and launching coroutines on
  * its scope; the last branch also replaces its loadJob. Header rows group an account's categories,
  * and their expanded state is kept in the settings store under "vod".
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -77,16 +79,7 @@
                     activity.requestPin("see locked categories", new BrowseActions(screen, 2));
                 } else if (category1.header) {
                     // Expands or collapses an account's group.
-                    long id = category1.accountId;
-                    SettingsStore store = AppSettings.settingsStore();
-                    Set expanded = store.expandedIds("vod");
-                    // Toggles the account id in the expanded set, so {3, 7} with id 7 becomes {3},
-                    // and saves it before reloading the list with every account id.
-                    expanded = expanded.contains(Long.valueOf(id)) ? kotlin.collections.SetsKt.minus(expanded, Long.valueOf(id)) : kotlin.collections.SetsKt.plus(expanded, Long.valueOf(id));
-                    store.setExpandedIds("vod", expanded);
-                    ArrayList<Long> accountIds = new ArrayList<>();
-                    for (Account acc : (Iterable<Account>) activity.accounts) accountIds.add(Long.valueOf(acc.id));
-                    kotlinx.coroutines.BuildersKt.launch(screen.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelLoader2(screen, accountIds, id, null, 2));
+                    toggleGroup(category1.accountId);
                 } else {
                     screen.selectItem(category1, true, 0);
                 }
@@ -94,6 +87,12 @@
             }
             case 2: {
                 TrackOption category2 = (TrackOption) arg1;
+                // A header has nothing to hide; holding it opens or closes every account's group
+                // at once instead.
+                if (category2.header) {
+                    toggleAllGroups(category2.accountId);
+                    return kotlin.Unit.INSTANCE;
+                }
                 String categoryId = category2.categoryId;
                 // Only categories with an id get the menu, and only while their account still
                 // exists.
@@ -119,10 +118,11 @@
             default: {
                 TrackOption category3 = (TrackOption) arg1;
                 HeroBrowseView s = screen;
-                // Refocusing the selected category, or landing on a locked one, starts nothing;
-                // otherwise the previous load is cancelled first, so only the most recently
-                // focused category keeps loading.
-                if (category3 != s.selected && !category3.locked) {
+                // Refocusing the selected category, or landing on a locked one or on an account
+                // header, starts nothing and leaves the running load alone; otherwise the
+                // previous load is cancelled first, so only the most recently focused category
+                // keeps loading.
+                if (category3 != s.selected && !category3.locked && !category3.header) {
                     kotlinx.coroutines.Job old = s.loadJob;
                     if (old != null) old.cancel(null);
                     s.loadJob = kotlinx.coroutines.BuildersKt.launch(s.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityJob(s, category3, null, 16));
@@ -131,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Toggles one account id in the expanded set, so {3, 7} with id 7 becomes {3}, and saves it
+     * before reloading the list with every account id.
+     */
+    private void toggleGroup(long id) {
+        SettingsStore store = AppSettings.settingsStore();
+        Set expanded = store.expandedIds("vod");
+        expanded = expanded.contains(Long.valueOf(id)) ? kotlin.collections.SetsKt.minus(expanded, Long.valueOf(id)) : kotlin.collections.SetsKt.plus(expanded, Long.valueOf(id));
+        store.setExpandedIds("vod", expanded);
+        reloadGroups(id);
+    }
+
+    /**
+     * Opens every account's group, or closes them all when each one is already open, so with
+     * accounts 3 and 7 the set {3} becomes {3, 7} and {3, 7} becomes {}. Ids of accounts that are
+     * gone stay as they are.
+     */
+    private void toggleAllGroups(long focusId) {
+        ArrayList<Long> accountIds = accountIds();
+        SettingsStore store = AppSettings.settingsStore();
+        Set expanded = new LinkedHashSet(store.expandedIds("vod"));
+        if (expanded.containsAll(accountIds)) {
+            expanded.removeAll(accountIds);
+        } else {
+            expanded.addAll(accountIds);
+        }
+        store.setExpandedIds("vod", expanded);
+        reloadGroups(focusId);
+    }
+
+    /** Reloads the category list with every account id, passing on the header's account id. */
+    private void reloadGroups(long id) {
+        ArrayList<Long> accountIds = accountIds();
+        kotlinx.coroutines.BuildersKt.launch(screen.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelLoader2(screen, accountIds, id, null, 2));
+    }
+
+    private ArrayList<Long> accountIds() {
+        ArrayList<Long> accountIds = new ArrayList<>();
+        for (Account acc : (Iterable<Account>) screen.activity.accounts) accountIds.add(Long.valueOf(acc.id));
+        return accountIds;
+    }
 }
